The receipt download request always asks the bank for the file under the fixed directory "CCMSHD" and always sends LOCAL_REMOTE as "0". A caller cannot fetch a receipt file kept under another directory, or with the other local/remote setting, without changing code. The request parameters should be able to carry an optional directory and an optional local/remote value, and those should be sent to the bank. When either one is missing or blank, the message must stay exactly as it is today, so existing callers that pass only "fileLink" are unaffected.

Today pack pulls only "fileLink" out of the request's parameter map and calls getDownLoadRequest(fileLink, "CCMSHD"). Inside that method the FILEPATH element takes whatever second argument it gets, and LOCAL_REMOTE is the literal "0". The method signature itself already treats the path as an input. The comment above LOCAL_REMOTE says plainly that the value is fixed only because the method takes no parameter that could change it. So the message builder is ready for the path to vary, but the one entry point pins it, and the builder itself pins LOCAL_REMOTE. That is the gap I want to close.

The natural place for the new inputs is the parameter map that pack already reads. The callers I know of build a request with a single "fileLink" entry and call doBiz, which presumably ends up in pack. Two optional entries, "filePath" and "localRemote", fit that shape and need no new types or overloads. I considered a bank parameter from RequestContextUtils, the way CUST_ID and friends are read. That would make the directory a per-bank-account setting, though, when the need is per download. The file link itself already arrives per request, so its directory belongs there too.

I put the defaults in two private constants, DEFAULT_FILE_PATH = "CCMSHD" and DEFAULT_LOCAL_REMOTE = "0". That way the fallback values are named once and not scattered as literals. A small helper, getOptionalParam, reads a key from the map and handles the fallback. If the value is null, or blank after trim, it returns the default. Otherwise it returns the trimmed toString of the value. Using toString rather than a cast matters for localRemote: a caller may put an Integer 1 into a Map<String,Object>, and a (String) cast would throw ClassCastException where "1" is clearly meant. Treating blank the same as absent keeps an empty form field from producing an empty FILEPATH or LOCAL_REMOTE element. I deliberately leave the "fileLink" read as it is, a plain cast, so that its current behaviour and errors stay the same.

getDownLoadRequest gains a third parameter, localRemote, and passes it to the LOCAL_REMOTE element. The method is private, so no other file depends on its signature. Its Javadoc lists the inputs, so I extend that list with the new flag. The comment claiming LOCAL_REMOTE is always "0" becomes false, so I rewrite it to say where the value comes from and what the default is. The header comment at the top of the class says pack reads the "fileLink" entry. It should now also mention the two optional entries so it does not mislead.

I do not validate localRemote against a set of allowed values. The code gives no evidence of which values the bank accepts beyond "0". Guessing a whitelist would risk rejecting something legitimate, and a wrong value will come back as a non-"000000" RETURN_CODE that parse already turns into a ReceiptException. The same reasoning applies to the directory name. parse, the header fields, the REQUEST_SN handling and the element order are untouched. FILEPATH and LOCAL_REMOTE still follow SOURCE inside TX_INFO.

Here are two examples. With a map holding only fileLink = "HD_x_N7.pdf", the present code sends SOURCE "HD_x_N7.pdf", FILEPATH "CCMSHD" and LOCAL_REMOTE "0". The new code finds no "filePath" or "localRemote" entry, falls back to both defaults, and sends exactly the same three values. With fileLink = "HD_x_N7.pdf", filePath = " CCMSHD2 " and localRemote = 1 as an Integer, the present code ignores the extra entries and still sends "CCMSHD" and "0". The new code sends FILEPATH "CCMSHD2", trimmed, and LOCAL_REMOTE "1".

A test should pin down a few things. A request with only fileLink must produce a TX_INFO with FILEPATH "CCMSHD" and LOCAL_REMOTE "0", which protects the existing callers. Explicit values must appear trimmed in the message. A blank string for either key must fall back to the default. A non-string value must be stringified rather than fail. The existing failure test for an unknown file should keep passing unchanged, since the error path in parse is not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks the bank's 6W0111 download transaction for one receipt file. pack reads the
- * "fileLink" entry from the request parameters and turns it into an XML TX message that also
+ * "fileLink" entry, plus the optional "filePath" and "localRemote" entries (which fall back to
+ * "CCMSHD" and "0" when absent or blank), from the request parameters and turns them into an XML TX message that also
  * carries credentials taken from the current request context's bank parameters. parse only checks
  * the bank's return code and reads no data from the reply, so a successful call yields an empty
  * success result.
@@ -32,11 +33,29 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownLoadQueryApiImpl.class);
 
+    private static final String DEFAULT_FILE_PATH = "CCMSHD";
+
+    private static final String DEFAULT_LOCAL_REMOTE = "0";
+
     @Override
     public String pack(BankReceiptRequest request) {
         Map<String,Object> paramMap = request.getParamsMap();
         String fileLink = (String)paramMap.get("fileLink");
-        return getDownLoadRequest(fileLink, "CCMSHD");
+        String filePath = getOptionalParam(paramMap, "filePath", DEFAULT_FILE_PATH);
+        String localRemote = getOptionalParam(paramMap, "localRemote", DEFAULT_LOCAL_REMOTE);
+        return getDownLoadRequest(fileLink, filePath, localRemote);
+    }
+
+    /**
+     * 读取可选请求参数：未提供或为空白时返回默认值
+     */
+    private static String getOptionalParam(Map<String,Object> paramMap, String key, String defaultValue) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
     }
 
     @Override
@@ -70,10 +89,10 @@
      * @Description
      * 1.0.回单文件下载请求：
      * <p>
-     * 1)入口参数：回单文件名、文件路径
+     * 1)入口参数：回单文件名、文件路径、本地/远程标志
      * 2)出口参数：下载请求报文
      */
-    private String getDownLoadRequest(String fileName,String filePath) {
+    private String getDownLoadRequest(String fileName,String filePath,String localRemote) {
         // A new value from Sequence.gen16NumSequence is drawn on every call, so two packs of the
         // same link carry different REQUEST_SN values; the empty-string concatenation only turns
         // the number into text.
@@ -97,9 +116,9 @@
         Element body = JDomUtils.addChild(root,"TX_INFO");
         JDomUtils.addChild(body,"SOURCE",fileName);
         JDomUtils.addChild(body,"FILEPATH",filePath);
-        // LOCAL_REMOTE is always sent as "0", because this method takes no parameter that could
-        // change it.
-        JDomUtils.addChild(body,"LOCAL_REMOTE","0");
+        // LOCAL_REMOTE comes from the optional "localRemote" request parameter and is "0" when
+        // the caller does not supply one.
+        JDomUtils.addChild(body,"LOCAL_REMOTE",localRemote);
         return JDomExtUtils.doc2StrGB18030(new Document(root));
     }
 
